Loading an existing declaration sheet does not reliably load that sheet. If the chosen sheet's tax office differs from the one on the form, writing it into the header is treated as a user change and a brand-new sheet is started in the middle of the load. The header then shows a generated number and an empty item field next to the loaded sheet. A sheet with no stored items keeps the previous sheet's items. When the load changes no items, the next manual item change is silently ignored. Opening a sheet by hyperlink has the same problems. Loading a sheet should leave exactly that sheet's number, items and tax office on the form, and should not affect later edits.

The picker callback for `btnok` loads the chosen `totf_tysb_declare_main` record and copies it into the header in three steps. It sets `declarenumber`, calls `setZSPM(sbbid)` and then calls `setTaxoffice(...)`. Only the item step is protected. The `selectsbb` flag is put into the page cache just before `setZSPM`, and `afterPropertyChanged` removes it the first time it sees a `zspm` change. The else branch of `afterPropertyChanged` says that any other header field, tax office included, throws away the current sheet and calls `newSbb()`.

That else branch is the main fault. `setTaxoffice` writes `TAXOFFICE` into the model. When the loaded sheet belongs to a different tax office, that write goes down the "other header field" path and runs `newSbb()` during the load. `newSbb` generates a new id and number, writes the number into `declarenumber`, sets `zspm` to null and puts an empty `zspmids`. Its own `zspm` change arrives after the flag has already been consumed, so it also redraws the page in edit mode. `newSbb` then shows an edit page as well. Back in the callback, the cache entries `sbbid` and `sbbbillno` are rewritten to the loaded sheet, but the model keeps the generated number and the empty item field.

Here is a concrete case. The form holds sheet A with tax office T1 and items X, and the user picks sheet B with tax office T2 and items Y. Today the result is a read page keyed to B in the cache, a header number that belongs to no stored sheet, an empty item field and an empty `zspmids`. The next refresh request therefore carries no items. Under the new lines the whole copy runs while the flag is held. Every change it fires is skipped, and the header ends with B's number, items Y and T2.

The second fault is the flag's lifetime. It is removed only when a `zspm` change event arrives. `setZSPM` does not touch the model when the sheet has no rows in `totf_sjfzsf_dtb`. When the loaded items equal the current ones, `setValue` probably fires no change. In both cases the flag stays in the cache. The next real item change by the user is then swallowed: the flag is removed and `showInnerPage(true, "edit")` is not called, so the page does not reflect the new selection.

The third fault is in `setZSPM` itself. With no stored rows it leaves the model and `zspmids` unchanged, so the previous sheet's items stay on the form and are passed on by `setRequestModel` for a sheet that has none. When the loaded sheet has no rows, the previous items should be cleared, the same way `newSbb` clears them with `setValue(ZSPM, null)` and an empty `zspmids`.

`doInLoadFromHyperLinkClick` has no guard at all. Its `setZSPM` call redraws the page in edit mode for a sheet opened from a link, and its `setTaxoffice` call can start a new sheet through the same else branch. The same guard belongs there.

I considered a few narrower fixes that the code suggests. One is to set the flag again right before `setTaxoffice` and let `afterPropertyChanged` consume it in the tax office branch too. That still depends on a change event arriving for every guarded write, so the stale-flag problem remains, and it doubles the places that must agree on who removes the flag. Another is to compare the incoming tax office with the current one and skip the write when they are equal. That does nothing for the case that actually breaks, where they differ.

So the rule changes. The flag marks the whole period during which a loaded sheet is written into the header. While it is set, `afterPropertyChanged` returns before looking at the field name. The loader sets the flag and removes it in a `finally` block, so it never outlives the load, whether or not any event fired and whether or not a lookup throws. The `zspm` branch no longer removes the flag. The loader already shows the page in read mode itself, so suppressing the redraw loses nothing. The `declarenumber` write also moves inside the guarded block. Whether that field is routed to `afterPropertyChanged` at all probably depends on the base class, and keeping it inside costs nothing.

In the picker callback, only the three model writes sit inside the `try`. The cache writes of `sbbid`, `sbbbillno`, `skssqq` and `skssqz` and the final `showInnerPage(false, "read")` stay after the `finally`, as they are today. The page is shown with the flag already gone, so any change that showing the page itself causes is handled normally. In the hyperlink path, `showZeroDeclareTips` sits inside the block between the two writes. It probably only shows tips, so running it under the guard changes nothing for it.

Some edge cases. A load whose `loadSingle` returns a sheet with no stored item rows now leaves an empty item field and an empty `zspmids` instead of the old items. A sheet whose stored names all fail to map still goes through the existing branch and sets an empty array, as before. A load that changes nothing now leaves no flag behind, so the next user edit of items redraws the page in edit mode as the `zspm` branch intends. `newSbb` started from the picker's `newsbb` key is untouched. It runs outside any guard, and its own writes behave exactly as before.

Three comments become wrong and need rewording: the one on `CACHEKEY_SELECTSBB`, which says `afterPropertyChanged` removes the flag; the one on the `zspm` branch about first-use removal; and the one in `setZSPM` saying an empty result leaves the model and cache unchanged. The change stays within the existing page-cache key and adds no import. `EmptyCheckUtils`, `CollectionUtils` and `setValue(ZSPM, null)` are already used the same way elsewhere in the file.

A test should load a sheet with a different tax office through the picker. It should check that `declarenumber`, the item field, `zspmids`, `sbbid` and the tax office all match the loaded sheet, and that no new id was generated. A second case loads a sheet with no stored rows after one with items and expects the item field and `zspmids` to be empty. A third case loads a sheet whose items match the current selection, then changes an item by hand, and expects the edit page to be shown. Every case should also check that `selectsbb` is absent from the page cache once the load returns, including when a lookup inside the load throws. The hyperlink path deserves the tax office case as well.

@@ -77,8 +77,10 @@
     private static String ORG = "org";
     private static String TAXOFFICE = "taxoffice";
     /**
-     * Page-cache flag set just before setZSPM when a sheet is loaded; afterPropertyChanged removes
-     * it the first time it sees it.
+     * Page-cache flag held while an existing sheet is copied into the header, from the picker or a
+     * hyperlink. While it is set, afterPropertyChanged ignores every header change, so the copied
+     * values neither redraw the page nor start a new sheet. The loader removes it once the copy is
+     * finished, whether or not any value actually changed.
      */
     private static String CACHEKEY_SELECTSBB = "selectsbb";
     /**
@@ -280,13 +282,19 @@
                         Long sbbid = object.getLong("id");
                         String sbbbillno = object.getString("billno");
 
-                        getModel().setValue("declarenumber", sbbbillno);
-                        //标记为选择申报表引起的征收品目变更
+                        //标记为选择申报表引起的表头变更
                         this.getPageCache().put(CACHEKEY_SELECTSBB, "true");
-                        setZSPM(sbbid);
-                        // Finds the sheet's tax office by bill number and writes it to both the
-                        // model and the cache.
-                        setTaxoffice(object.get("billno"));
+                        try {
+                            getModel().setValue("declarenumber", sbbbillno);
+                            setZSPM(sbbid);
+                            // Finds the sheet's tax office by bill number and writes it to both the
+                            // model and the cache; a different tax office must not start a new sheet.
+                            setTaxoffice(object.get("billno"));
+                        } finally {
+                            // Removed here rather than in afterPropertyChanged, because unchanged
+                            // values fire no change event and would leave the flag behind.
+                            this.getPageCache().remove(CACHEKEY_SELECTSBB);
+                        }
                         //存储本次申报表编号及所属期起始日期
                         this.getPageCache().put("sbbid", sbbid.toString());
                         this.getPageCache().put("sbbbillno", sbbbillno);
@@ -410,16 +418,15 @@
     @Override
     public void afterPropertyChanged(PropertyChangedArgs args, String changetype) {
         String name = args.getProperty().getName();
+        // While a loaded sheet is copied into the header, every change it fires is skipped: the
+        // loader shows the page itself, and a new sheet must not replace the one being loaded.
+        if (EmptyCheckUtils.isNotEmpty(getPageCache().get(CACHEKEY_SELECTSBB))) {
+            //选择申报表也会调用该方法，此处不重复处理
+            return;
+        }
         if (ZSPM.equals(name)) {
-            // The flag is removed on first use, so only the change fired by setZSPM is skipped and
-            // later manual edits refresh the page.
-            if (EmptyCheckUtils.isNotEmpty(getPageCache().get(CACHEKEY_SELECTSBB))) {
-                //选择申报表也会调用该方法，此处不重复处理
-                getPageCache().remove(CACHEKEY_SELECTSBB);
-            } else {
-                //变更所选征收品目
-                showInnerPage(true, "edit");
-            }
+            //变更所选征收品目
+            showInnerPage(true, "edit");
         } else { //变更组织等其他表头字段
             // Any other header field, such as organisation, declare date or tax office, throws
             // away the current sheet and generates a new id.
@@ -470,11 +477,18 @@
 
     @Override
     protected void doInLoadFromHyperLinkClick(DynamicObject nsrxx) {
-        // The id of the loaded record is used as the sheet id when filling the collection items.
-        this.setZSPM(nsrxx.getLong("id"));
-        GhjfslisListenerHelper.showZeroDeclareTips(this.getView(), this.getModel());
-        // 获取该申报表税务机关并设置在单据头
-        this.setTaxoffice(nsrxx.get("billno"));
+        // Same guard as a load from the picker, so filling the header neither redraws the page in
+        // edit mode nor replaces the opened sheet with a new one.
+        this.getPageCache().put(CACHEKEY_SELECTSBB, "true");
+        try {
+            // The id of the loaded record is used as the sheet id when filling the collection items.
+            this.setZSPM(nsrxx.getLong("id"));
+            GhjfslisListenerHelper.showZeroDeclareTips(this.getView(), this.getModel());
+            // 获取该申报表税务机关并设置在单据头
+            this.setTaxoffice(nsrxx.get("billno"));
+        } finally {
+            this.getPageCache().remove(CACHEKEY_SELECTSBB);
+        }
     }
 
     private void setZSPM(Long sbbid) {
@@ -482,7 +496,7 @@
         // this template; names with no match are dropped.
         DynamicObjectCollection query = QueryServiceHelper.query("totf_sjfzsf_dtb",
                 ZSPM, new QFilter[]{new QFilter("sbbid", "=", sbbid)});
-        // With no stored rows the model and the cache are left unchanged.
+        // With no stored rows the sheet has no items, so the model and the cache are cleared.
         if (CollectionUtils.isNotEmpty(query)){
             List<Long> objects = Lists.newArrayList();
             List<String> zspmIds = Lists.newArrayList();
@@ -497,6 +511,10 @@
             zspmIds = zspmIds.stream().distinct().collect(Collectors.toList());
             this.getModel().setValue(ZSPM, objects.toArray());
             this.getPageCache().put("zspmids", String.join("#", zspmIds));
+        } else {
+            // Items left over from the previous sheet must not be carried into this one.
+            this.getModel().setValue(ZSPM, null);
+            this.getPageCache().put("zspmids", "");
         }
     }
 
